When an expected screen never starts, these session tests fail with a confusing error instead of a clear one. Waiting for the next started activity gives null after the timeout, and the tests then call getComponent on it, which throws a NullPointerException that names neither the screen expected nor what went wrong. In the relaunch test, a sign-in screen that never arrives leaves a null intent to be started. Each test should fail with an assertion that names the screen it waited for and, where it tracks them, the screens that did start. No existing check should become looser.

Four of the tests wait for a screen and then assert on it. The logout, forced-logout and remote-wipe tests call awaitStarted and immediately read getComponent().getClassName() from the result. The comment on awaitStarted says plainly that the result is null if nothing starts within 10 seconds. So when the app under test fails to start a screen, which is exactly the kind of regression these tests exist to catch, the failure is a NullPointerException inside the test method. There is no assertion message, and nothing in the failure says that MCAuthenticate or MCActivitySelector was expected.

The relaunch test has its own form of the same gap. It drains every started activity inside idleUntil, records class names in a list, and stores the MCAuthenticate intent in a one-element array. If the heartbeat never sends the user to sign in, idleUntil gives up after 10000 milliseconds and signIn[0] stays null. If the lock screen did start, the next assertion passes, the authentication-status check may pass too, and then TestSupport.start receives null. The list of started classes is already collected to explain failures, but it is only used for the lock-screen assertion, not for the missing sign-in screen.

I want a way to wait for a specific screen that fails with a readable assertion. For the single-next-activity case, I will add an overload of awaitStarted that takes the expected class. It calls the existing awaitStarted, asserts the result is not null with a message naming the expected class and the 10-second wait, then asserts the class name with assertEquals exactly as the tests do now, and returns the intent. The no-argument awaitStarted stays unchanged, and its comment about returning null remains true.

For the relaunch case, I will move the draining loop into a helper that takes the wanted class and the list to fill. It keeps the same behaviour: every queued intent is taken on each poll, its class name is appended, and a matching intent is recorded, with a later match overwriting an earlier one as the current code does. After the wait it asserts that an intent was found. The failure message names the wanted class and the list of what did start. The lambda still needs the one-element array trick, so that comment moves into the helper with it.

Another approach would be to put assertNotNull calls directly into each test. That would repeat the same three lines and message format in four places, and the class-name check is already repeated. A helper that takes the expected class keeps each test to a single line that says which screen it expects. I also considered changing awaitStarted itself to fail on null. It is documented as returning null, though, and awaitStartedPeek and launch rely on the peek-then-take split, so I would rather add an overload than change the existing contract.

Checks must not get looser, and I need to be careful here. The logout, forced-logout and remote-wipe tests assert that the very next started activity is the expected one. The new overload keeps that exact assertion: it takes one intent and compares its class. It does not drain past unrelated screens. Only the relaunch test uses the draining helper, and it already drained before, so its tolerance for the lock screen starting first does not change. The lock-screen assertion still uses started.toString() as its message and still reads the same list, which the helper fills.

Here is an example. Say the forced-logout push with device name Ward%20Tablet is handled but nothing is started. Today awaitStarted returns null and next.getComponent() throws a NullPointerException. With the change, the test fails with "No activity started within 10 seconds; expected com.fenranex.aconyx.mc.view.MCAuthenticate". If MCActivitySelector started instead, both versions fail on the same assertEquals comparison of class names, so that path does not change.

Here is a second example, for the relaunch test. Suppose only the lock screen starts and the heartbeat never redirects. Today started holds the MCLockApp class name, the lock-screen assertion passes, and the test ends in a failure inside TestSupport.start with a null intent. With the change, the helper fails first with "Expected com.fenranex.aconyx.mc.view.MCAuthenticate to start; started [com.fenranex.aconyx.mc.view.MCLockApp]", which shows directly what happened.

Besides the two helpers and the relaunch test body, the change touches the assertion line in the logout test and in the remote-wipe test, and the two lines in the forced-logout test where the intent is taken and its class checked. The forced-logout test still needs the returned intent to start the sign-in screen and read the dialog, which is why the overload returns it. No new imports are needed: assertNotNull, Intent, List and ArrayList are already imported, and ArrayList is still used where the relaunch test creates the list.

The surrounding assertions stay as they are: session map contents, authentication status, stored user info, dialog texts and the wiped-devices record. Passing runs assert exactly what they asserted before. Only failing runs get clearer messages, and the silent null handed to TestSupport.start in the relaunch test becomes an explicit failure, which makes that test slightly stricter.

@@ -49,6 +49,39 @@
     private static Intent awaitStarted() {
         awaitStartedPeek();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity as awaitStarted does, and fails with a readable message if
+     * none started within 10 seconds or if it is not of the expected class.
+     */
+    private static Intent awaitStarted(Class<?> expected) {
+        Intent next = awaitStarted();
+        assertNotNull("No activity started within 10 seconds; expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Drains every started activity until one of the wanted class appears or 10 seconds pass,
+     * adding each class name to started on the way, and fails, listing what did start, if the
+     * wanted activity never comes.
+     */
+    private static Intent awaitStartedAmong(Class<?> wanted, List<String> started) {
+        // A one-element array lets the lambda record the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] found = new Intent[1];
+        TestSupport.idleUntil(() -> {
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started.add(next.getComponent().getClassName());
+                if (next.getComponent().getClassName().equals(wanted.getName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        }, 10000);
+        assertNotNull("Expected " + wanted.getName() + " to start; started " + started, found[0]);
+        return found[0];
     }
 
     private static void push(String type, String deviceName) {
@@ -90,26 +123,15 @@
         TestSupport.next();
 
         // The lock screen opens at once; the heartbeat's answer then sends the user to sign in.
+        // Every queued activity is drained on each poll and its class name kept, so the lock
+        // screen, started earlier, is still on record for the assertion below.
         List<String> started = new ArrayList<>();
-        // A one-element array lets the lambda record the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] signIn = new Intent[1];
-        TestSupport.idleUntil(() -> {
-            // Every queued activity is drained on each poll and its class name kept, so the lock
-            // screen, started earlier, is still on record for the assertion below.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(next.getComponent().getClassName());
-                if (next.getComponent().getClassName().equals(MCAuthenticate.class.getName())) {
-                    signIn[0] = next;
-                }
-            }
-            return signIn[0] != null;
-        }, 10000);
+        Intent signIn = awaitStartedAmong(MCAuthenticate.class, started);
         // The list of started classes is the failure message, so a failure shows what did start.
         assertTrue(started.toString(), started.contains(MCLockApp.class.getName()));
         assertFalse(MCController.getInstance().getAuthenticationStatus());
         // Starting the sign-in intent shows the dialog whose text is checked.
-        TestSupport.start(signIn[0]);
+        TestSupport.start(signIn);
         assertTrue(TestSupport.dialogText(ShadowDialog.getLatestDialog())
                 .contains("Your session has expired. Please sign in again."));
     }
@@ -124,7 +146,7 @@
         // On the lock screen, title_right_view is the control clicked to log out.
         lock.findViewById(R.id.title_right_view).performClick();
 
-        assertEquals(MCAuthenticate.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStarted(MCAuthenticate.class);
         // The sign-in screen can start before logout has finished, so the test waits until the
         // server has no session and user info is no longer stored.
         TestSupport.idleUntil(() -> server.sessions.isEmpty() && !MCController.getInstance().isUserInfoStored(), 10000);
@@ -144,8 +166,7 @@
         // The device name arrives URL-encoded as Ward%20Tablet, and the dialog shows it decoded.
         push("log-out", "Ward%20Tablet");
 
-        Intent next = awaitStarted();
-        assertEquals(MCAuthenticate.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(MCAuthenticate.class);
         assertFalse(MCController.getInstance().getAuthenticationStatus());
         TestSupport.start(next);
         assertTrue(TestSupport.dialogText(ShadowDialog.getLatestDialog())
@@ -158,7 +179,7 @@
         // A wipe carries no device name.
         push("remote-wipe", null);
 
-        assertEquals(MCActivitySelector.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStarted(MCActivitySelector.class);
         // The wipe is acknowledged to the server, which records jdoe in wiped-devices.
         assertEquals("jdoe", StandInServer.str(server.list("wiped-devices").get(0).getAsJsonObject(), "user-name"));
         // The stored preference user id is emptied, while getAppUser still returns an object.
